A request matched by one of the configured routes waits for its handler or event-bus feature to answer, with no upper bound. If a receive handler never calls back, or a feature reply is lost, the HTTP client gets no response until it gives up, and the router server gives it no error it can act on. There should be an optional, per-router time limit, set in milliseconds through the `httpResponseTimeoutMs` config key. When the limit is reached, the client should get a clear JSON error with status 504. A late result should then be ignored. Routers that do not set the key must behave exactly as today.

Today each matched request follows the same path. The route handler waits for the full body, logs it under a fresh message id and starts a waterfall. The waterfall parses the body and then hands the message either to the receive handler or to `featureRouter.route` for the event-bus address. Only the `run` callback of that waterfall calls `sendResponseResult`, which is the one place that ends the HTTP response for a matched route. Nothing else in the route handlers ever writes to `response`.

So the response depends entirely on the second task calling its handler. For the receive-handler variant, that is a `BiConsumer` supplied by whoever configured the router, and nothing in this verticle forces it to call back. For the event-bus variant, `featureRouter.route` probably applies its own send timeout and fails the result, but that is its behaviour, not something this verticle guarantees. A receive handler that forgets one branch leaves the connection open with no status line at all. The client can only rely on its own socket timeout, and the log shows the request line with a message id but never a matching "response http message" entry.

The class already holds a timeout field, `eventBusTimeout`, defaulting to 5000 ms and read from `eventbusTimeoutMs`. Within these lines nothing uses it to bound the HTTP response. It is protected, so subclasses or the event-bus side probably depend on it. I considered reusing it for the HTTP deadline, but that would switch a deadline on for every existing router by default. A router that today legitimately takes six seconds to answer would start returning errors after five. It also mixes two different things: how long one event-bus send may take, and how long the HTTP client may be kept waiting for the whole pipeline, including parsing and any chained work. So I want a separate setting, `responseTimeout`, read from a new config key `httpResponseTimeoutMs`. It defaults to zero, and zero or less means no limit, so an unconfigured router behaves exactly as now.

The mechanism follows from the existing `sendResponseResult` guard. It already returns without doing anything when `response.ended()` is true. If a timer ends the response first, a result that arrives later is dropped by that existing check, and no second `end` is attempted. The ordering problem therefore needs no new flag. The timer callback checks `response.ended()` itself, so a result that wins the race makes the timer harmless. I still cancel the timer in the `run` callback so finished requests leave no pending timers behind. Under load that matters: with a 30-second limit and many requests per second, thousands of dead timers would otherwise sit in the event loop.

For the reply I use status 504 with a JSON body of the same shape the failure branch already produces, with `success` false and a `message` string. The message is the fixed text `RESPONSE_TIMEOUT`, in the same upper-case style as the catch-all's `NOT_FOUND_URL`. Sending it through `responseHttpAndLog` means configured response headers are applied and the response is logged with the message id, just like every other outcome of a matched route. 500 would blur the line between a handler failure and a handler that never answered. 503 suggests the whole service is down. 504 says the verticle, which fronts the handlers and the event bus, gave up waiting on what sits behind it. `InternalConstants` carries the other status codes, but I cannot be sure it has a 504 entry, so I define a private constant in this class rather than rely on one that may not exist.

I arm the timer in a small helper right after the request is logged and before the waterfall starts. At that point the message id exists, and the deadline covers parsing as well as the handler. The helper returns -1 when the timeout is disabled. A matching cancel helper ignores negative ids, so both route handler variants can call the helpers unconditionally and stay symmetric. Vert.x timer ids are non-negative, so -1 cannot collide with a real timer. The id is captured by the `run` lambda, and since it is assigned once it is effectively final.

One more case is a client that disconnects before anything answers. Without handling, the timer would still fire later and try to end a response on a closed connection. So when a timer is armed, I also register a `closeHandler` on the response that cancels it. If the connection closes after a normal reply, cancelling an already cancelled id is a no-op. That handler is only set when a timeout is configured, so routers without the key keep whatever close behaviour they have now.

The 404 catch-all is untouched. It ends its response synchronously, so there is nothing to wait for. The `addRouteWithPath` and `addRouteWithRegEx` choices, the parser fallback to raw bytes, and the JsonObject `httpStatusCode` handling in `sendResponseResult` all stay as they are.

Two comments become incomplete. The receive-handler variant's comment says the handler's result becomes the HTTP response. With a deadline that is only true if the result comes in time, so I extend it. The `sendResponseResult` comment says it does nothing once the response has ended. That stays true, but it is now also the way late results after a timeout are discarded, and I state that so nobody later removes the check as redundant.

Here is an example with `httpResponseTimeoutMs` set to 3000 and a receive handler that never calls back. Today the POST body is logged with, say, message id m1, and the client waits until its own timeout; the server logs nothing further. With the new lines, the timer fires at 3000 ms and the client gets status 504 with body {"success":false,"message":"RESPONSE_TIMEOUT"}. The log shows the response line with msgId m1.

A second example uses the same config and a handler that returns the JsonObject {"httpStatusCode":201,"id":7} after 1000 ms. The `run` callback cancels the timer and the client gets 201 with {"id":7}, exactly as today. If the same handler answers only after 4000 ms, the 504 has already been sent, `response.ended()` is true, and the late result is dropped without touching the connection. With the key absent, `responseTimeout` stays 0, no timer is armed, and every case behaves as it does now.

Tests should cover four things. With the key unset, a slow handler still gets its own answer after any delay. With the key set, a silent handler produces exactly one 504 with the fixed JSON body and any configured extra headers. A handler answering just inside the limit gets its normal status and body, and no second write is attempted when the timer would have fired. A result arriving after the timeout does not throw and does not change what the client received. Both the receive-handler route and the event-bus route need the deadline check, because each variant arms and cancels its own timer.

@@ -35,6 +35,14 @@
 	 * Five seconds by default; start replaces it when the config has eventbusTimeoutMs.
 	 */
 	protected long eventBusTimeout = 5000L;
+	/**
+	 * Milliseconds a matched request may wait for its result before it is answered with a 504.
+	 * Zero or less, the default, means requests wait without limit; start replaces it when the
+	 * config has httpResponseTimeoutMs.
+	 */
+	protected long responseTimeout = 0L;
+	private static final int HTTP_STATUS_CODE_GATEWAY_TIMEOUT = 504;
+	private static final String RESPONSE_TIMEOUT_MESSAGE = "RESPONSE_TIMEOUT";
 	HttpRouterServer routerServer; 
 	IProtocolLogger protocolLogger;
 	private HttpServer server;
@@ -48,6 +56,9 @@
 		this.routerName = config.getString("routerName");
 		if (this.config.containsKey("eventbusTimeoutMs")) {
 			this.eventBusTimeout = this.config.getLong("eventbusTimeoutMs");
+		}
+		if (this.config.containsKey("httpResponseTimeoutMs")) {
+			this.responseTimeout = this.config.getLong("httpResponseTimeoutMs");
 		}
 		logger = LoggerFactory.getLogger(getClass().getName() + " - {" + this.routerName + "}");
 		this.featureRouter = new FeatureRouter(eventBus, this.getCommonConfig(), this.logger);
@@ -108,7 +119,8 @@
 
 	/**
 	 * Waits for the full body, logs it with a new message id, parses it and passes the message to
-	 * receiveHandler, whose result becomes the HTTP response.
+	 * receiveHandler, whose result becomes the HTTP response unless the configured response
+	 * timeout has already answered the request.
 	 */
 	private <T> Handler<RoutingContext> createRoutingHandler (BiConsumer<Object, Handler<AsyncResult<Object>>> receiveHandler, IMessageParser<T> parser) {
 		return new Handler<RoutingContext>() {
@@ -120,6 +132,8 @@
 					String responseMsg = new String(buffer.getBytes());
 					String messageId = MessageId.generate();
 					protocolLogger.writeLog(request.method().toString(), request.uri(), responseMsg, messageId);
+					// Armed only when a response timeout is configured; the waterfall result cancels it.
+					long timerId = startResponseTimer(response, messageId);
 					Async
 					.waterfall()
 					.task(task -> {
@@ -135,6 +149,7 @@
 					})
 					.task(receiveHandler)
 					.run(result -> {
+						cancelResponseTimer(timerId);
 						sendResponseResult(result, response,messageId);
 					});
 				});
@@ -156,6 +171,7 @@
 					String responseMsg = new String(buffer.getBytes());
 					String messageId = MessageId.generate();
 					protocolLogger.writeLog(request.method().toString(), request.uri(), responseMsg, messageId);
+					long timerId = startResponseTimer(response, messageId);
 					Async
 					.waterfall()
 					.task(task -> {
@@ -170,6 +186,7 @@
 						featureRouter.route(eventBusAddr, message,result -> sendFeature.handle(result));	
 					})
 					.run(result -> {
+						cancelResponseTimer(timerId);
 						sendResponseResult(result, response,messageId);
 					});
 				});
@@ -206,6 +223,43 @@
 	}
 
 	/**
+	 * Arms a timer that answers the request with 504 and RESPONSE_TIMEOUT once responseTimeout
+	 * milliseconds pass without a result. Returns -1 and arms nothing when the timeout is zero or
+	 * less.
+	 */
+	private long startResponseTimer(HttpServerResponse response, String msgId) {
+		if (responseTimeout <= 0) {
+			return -1L;
+		}
+		long timerId = vertx.setTimer(responseTimeout, id -> sendTimeoutResponse(response, msgId));
+		// A client that disconnects first needs no reply, so its timer is dropped with the connection.
+		response.closeHandler(closed -> vertx.cancelTimer(timerId));
+		return timerId;
+	}
+
+	/**
+	 * Cancels a timer armed by startResponseTimer; the -1 of a disabled timeout is ignored.
+	 */
+	private void cancelResponseTimer(long timerId) {
+		if (timerId >= 0) {
+			vertx.cancelTimer(timerId);
+		}
+	}
+
+	/**
+	 * Sends the timeout reply unless a result has already ended the response.
+	 */
+	protected void sendTimeoutResponse(HttpServerResponse response, String msgId) {
+		if (response.ended()) {
+			return;
+		}
+		JsonObject responseJson = new JsonObject();
+		responseJson.put("success", false);
+		responseJson.put("message", RESPONSE_TIMEOUT_MESSAGE);
+		responseHttpAndLog(response, HTTP_STATUS_CODE_GATEWAY_TIMEOUT, responseJson, msgId);
+	}
+
+	/**
 	 * Applies any configured extra headers first; a null body ends the response with no content.
 	 */
 	protected <T> void responseHttpAndLog(HttpServerResponse response, int statusCode, T responseBody, String msgId) {
@@ -229,7 +283,8 @@
 	}
 	
 	/**
-	 * Does nothing once the response has ended. For example, the JsonObject result
+	 * Does nothing once the response has ended, which is how a result arriving after the response
+	 * timeout has already answered the request is dropped. For example, the JsonObject result
 	 * {"httpStatusCode":201,"id":7} is sent as status 201 with body {"id":7}. It must carry an
 	 * integer httpStatusCode, or unboxing throws. The field is removed from the result object
 	 * itself, and any other successful result is sent with the success status using its toString.
